In player mode, a run of several fights always lists every round under the result. With a high fight count, the few rounds that explain the win/loss tally are buried among the rest, and there is no way to narrow the list. Let the program choose, through `setRoundFilter` on the mode, whether all rounds, only the won ones or only the lost ones are listed, and let it read back the current choice. Changing it should refresh a finished run's list without fighting again. By default every round is still listed, and the tally always counts the whole run.

Player mode fights the chosen opponent `fight_num` times, and each round leaves a `FightEvent` in `fightEventList`. Once the run is over, that whole list is appended to `eventList`, and `updateData` appends the same whole list whenever it is called with `isStartFight` false. The title helper lets the user set `fight_num`, so the number of listed rounds grows directly with that choice. Someone who wants to know why they lose has to scroll past every win to find the losses.

The information needed to narrow the list exists for only a moment. The loop reads `fight.success` straight after building the round's event, increments `success_num` or `fail_num`, and moves on. `fight` is one object shared by all the rounds, so its flag says nothing about earlier rounds once the next one has been fought. After the loop only two totals remain, and nothing here links a particular event to its outcome. The outcome therefore has to be recorded inside the loop, in the branch that already tells the two cases apart.

I keep `fightEventList` as the complete record in round order and add two lists beside it, one for won rounds and one for lost ones. The loop holds the new event in a local variable, adds it to the full list as before, and then adds the same object to the list for its outcome. Each round is still constructed and fought exactly once, which matters because building the event from the shared fight is evidently what runs the round. I could ask each event for its result when the list is displayed, but whether `FightEvent` keeps one would have to be checked, and the branch in the loop already knows the answer.

The choice itself is a small enum with `all`, `success` and `fail`, and it starts at `all`. Two booleans would allow a meaningless combination in which neither kind of round is shown. A public field in the manner of `fight_num` would be shorter, but assigning a field cannot rebuild the list, and the point is to switch views on a run that has already finished. So there is a setter that stores the value and refreshes the display, plus a getter so that a screen can show the current choice.

Both places that append rounds must follow the choice. If only the end of the run respected it, the next `updateData(false)`, for example after picking another opponent, would bring all the rounds back. If only `updateData` did, a run would finish with the full list regardless of the setting. I route both through one private method that returns the list for the current choice, so they cannot disagree. The comments beside those two places speak of round events without qualification, so they need to mention the filter too.

Take `fight_num` at 5 with the outcomes win, loss, win, win, loss. Today five round events follow the result event, whatever the user is after. With the filter at `fail`, two events follow it, rounds 2 and 5 in that order. With `success`, rounds 1, 3 and 4 follow. With `all`, it is the same five as now. In every case `updatePlayer` receives 3 and 2, because the counters are incremented independently of the filter.

Now take a single fight that is won while the filter is `fail`. Today its one event is listed; with the filter no round event is listed, and the result event still carries a tally of 1 and 0. An empty selection seems the honest answer there. Falling back to the full list would make a clean sweep look like a list of losses.

The setter can also be called while a run is in progress. Rebuilding the display at that moment would put partly collected rounds on screen before the result is ready, so it only refreshes when `gameState` is `finish`. During a run it just stores the value, and the append at the end picks it up. The run works on its own thread, so I make the field volatile to ensure it sees the latest choice. One narrow gap remains: a change made after the rounds are appended but before the state returns to `finish` is kept but only shows at the next rebuild. I accept that rather than add locking to this class.

The two new lists must be emptied where `fightEventList` is emptied at the start of a run. Otherwise a filtered view would mix in rounds from earlier runs while the full view looked correct. Existing callers that read or set `fight_num`, or call `setPlayerQueue`, need no changes and keep seeing every round as long as nobody touches the filter.

A test should pin down the mixed five-round case under all three choices, including the order of the rounds and the unchanged tally. It should switch the filter after a finished run and confirm that the list changes without another fight. It should also do two runs in a row with `fail` selected and check that only the second run's losses appear, and set the filter during a run to confirm that the rounds stay off the list until the end.

@@ -49,6 +49,21 @@
     public int fight_num = 1;
 
     /**
+     * Which rounds of the last run are listed after the result.
+     */
+    public enum RoundFilter {
+        all,
+        success,
+        fail
+    }
+    // 回合列表的筛选条件
+    private volatile RoundFilter roundFilter = RoundFilter.all;
+    // 上一次战斗中胜利的events
+    private List<FightEvent> successEventList = new ArrayList<>();
+    // 上一次战斗中失败的events
+    private List<FightEvent> failEventList = new ArrayList<>();
+
+    /**
      * The same Queue object as FightMode's myQueue, so changes here are seen in FightMode too.
      */
     public Queue myQueue;
@@ -200,6 +215,36 @@
         BtnEvent.updateUI();
     }
 
+    public RoundFilter getRoundFilter(){
+        return roundFilter;
+    }
+
+    /**
+     * Chooses which rounds are listed. The list is rebuilt at once when no run is active. During
+     * a run the choice is only stored, and the list shown at the end of the run follows it.
+     */
+    public void setRoundFilter(RoundFilter roundFilter){
+        this.roundFilter = roundFilter;
+        if(gameState == GameState.finish){
+            updateData(false);
+            BtnEvent.updateUI();
+        }
+    }
+
+    /**
+     * The round events of the last run that match roundFilter, in round order.
+     */
+    private List<FightEvent> getShownEventList(){
+        switch(roundFilter){
+            case success:
+                return successEventList;
+            case fail:
+                return failEventList;
+            default:
+                return fightEventList;
+        }
+    }
+
     /**
      * 开始战斗
      */
@@ -209,6 +254,8 @@
         // 整理数据
         fight.clearData();
         fightEventList.clear();
+        successEventList.clear();
+        failEventList.clear();
         // Each round reads fight.success right after its FightEvent is built, so the tally counts
         // whatever outcome the shared fight holds at that point.
         int success_num = 0;
@@ -219,11 +266,14 @@
             // from the one before.
             myQueue.initAllLife();
             playerQueueData.queue.initAllLife();
-            fightEventList.add(new FightEvent(fight, myQueue, playerQueueData.queue));
+            FightEvent fightEvent = new FightEvent(fight, myQueue, playerQueueData.queue);
+            fightEventList.add(fightEvent);
             if(fight.success){
                 success_num++;
+                successEventList.add(fightEvent);
             }else{
                 fail_num++;
+                failEventList.add(fightEvent);
             }
         }
         // The result event is built from the shared fight after the last round.
@@ -247,9 +297,9 @@
         for(SelectFightPetEvent event : selectFightPetEventList){
             event.update();
         }
-        // The round events are appended only after the progress loop ends, so they show up after
-        // the result event.
-        eventList.addAll(fightEventList);
+        // The round events that match roundFilter are appended only after the progress loop ends,
+        // so they show up after the result event.
+        eventList.addAll(getShownEventList());
         fightResultEvent.pro = 0;
         fightResultEvent.updatePlayer(success_num, fail_num);
         BtnEvent.updateUI();
@@ -260,7 +310,8 @@
 
     /**
      * The display order is title, the five slot events, the opponent selector, the opponent pets,
-     * the result if there is one, and then the previous fight events unless isStartFight is true.
+     * the result if there is one, and then the previous fight events that match roundFilter unless
+     * isStartFight is true.
      */
     private void updateData(boolean isStartFight){
         eventList.clear();
@@ -273,7 +324,7 @@
             eventList.add(fightResultEvent);
         }
         if(!isStartFight){
-            eventList.addAll(fightEventList);
+            eventList.addAll(getShownEventList());
         }
     }
 }
